On the order screen, a user who cannot afford the chosen price option is sent to recharge. When they come back, the screen still shows the old balance and still offers recharge. Please have it fetch a fresh balance once the user returns from recharge, and let a tap on the balance text do the same for payments that arrive late. The chosen option must survive such a refresh and a recreation of the screen. Options already loaded need not be requested again when only the balance changes. First-time behaviour, texts and the affordability rule stay as they are.

The commit button has two roles, and setPrice decides which one applies. If bean.price is strictly greater than the balance in vm.amountLive, the button reads "前往充值" and its click calls showRechargeDialog. Otherwise the button reads "提交订单". That decision is made when setPrice runs and stays on screen until setPrice runs again.

The click handler for recharge does nothing except open the dialog. The header comment says that initView asks for the balance, and nothing in the handler asks for it again afterwards. Recharging is the one action on this screen whose whole purpose is to change the balance, yet the screen has no step that picks up the new value.

Take a balance of 30 and options priced 20 and 50. The user picks 50, so the screen shows "当前余额：30" and "前往充值". The user then recharges 100. Under the present lines both texts stay as they were, and another click opens the recharge dialog again. With the new behaviour the balance is fetched on return, setPrice runs with 130, and the button reads "提交订单" for the same option.

Asking for the balance again is not enough on its own. The amountLive observer answers every value with vm.getSkillDetail(), and when the detail arrives, its observer calls setPrice(list, list[0]). In the example the user would come back to the option priced 20 instead of 50. They could then order the wrong option without noticing, which is worse than a stale balance.

I therefore want the amountLive observer to distinguish two cases. If options have been shown and one is chosen, it calls setPrice with those same objects, which recomputes the balance text, the total and the button. If not, it requests the detail as it does today. I prefer this to reloading the detail and searching for the old choice in the new list, because nothing has to be matched and one request is saved. The cost is that a price changed on the server in the meantime does not appear through a balance refresh.

The choice has to be stored somewhere. I keep the list and a position in the activity and set both at the top of setPrice, because the first selection and the balance redraw both go through that function. The position is found by reference with indexOfFirst and ===. The bean carries a mutable selected flag, and two options could compare as equal, so reference identity is the safer test. vm.bean already holds the chosen option, but a position is easier to put into a Bundle.

The next question is when to refresh. onResume looks natural, but a dialog opening and closing over an activity does not pause it, so a recharge that finishes inside the dialog would be missed. onWindowFocusChanged fires with true when the activity's own window becomes active again. It covers the closing of the dialog and also a return from a separate payment app. This assumes that the recharge dialog has its own window, which is probably so given its name, but it still has to be checked on a device.

Focus also returns after harmless events such as closing the notification shade, so the refresh depends on a flag that only the recharge click sets. The flag is cleared before vm.amount() is called. If that call shows a loading dialog of its own, the focus change it causes must not start another refresh, and clearing the flag first rules out such a loop. A user who closes the dialog without paying costs one extra balance request and sees the same state as before.

One attempt per recharge can be too early, because a payment may be credited a few seconds after the user is back. Polling would be heavy for this screen, so a tap on tvYe calls vm.amount() as well. It follows the same path as the automatic refresh and keeps the chosen option. A tap before any options have loaded simply leads to the usual detail request.

A payment app in the foreground is also a likely moment for the system to recreate this activity. I save the position in onSaveInstanceState and read it in onCreate before initView registers the observers. With three options and the third chosen, the saved position is 2. Today a recreated screen selects list[0], while the new lines select list[2]. If the detail now has only two options, getOrNull(2) gives null and the selection falls back to list[0]. A position of -1 takes the same fallback. On a first launch there is no saved state, so the position is 0 and the first option is preselected as before. The recharge flag needs no saving, because initView asks for the balance anyway.

The position is not a stable identity. If the server reorders the options between two loads, a recreated screen could restore a different option than the one the user picked. The total and the highlighted row would show the restored option, so the user can see what is selected. The header comment also has to change, since it says that each balance update requests the detail. The screen is opened from GamePeopleSkillHomeActivity through start, whose parameters and extras do not change.

A test should choose the second option with a balance too low for it, click the button, deliver a focus gain and then a higher balance. It should check that the second option is still selected, that the button reads "提交订单" and that no second detail request was made. Other cases are a focus gain without a recharge click, which must request nothing, and a balance exactly equal to the price, which must still allow ordering. A recreation with a saved position beyond the end of the list should select the first option.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one price option of an anchor's skill and order it. Launch extras give the
- * view model its anchorId and skillId. initView asks for the balance, each balance update requests
+ * view model its anchorId and skillId. initView asks for the balance, the first balance requests
  * the skill detail, and the detail fills the header and price list. setPrice keeps one option
- * selected, stores it in vm.bean and points the commit button at recharge or at order creation. A
- * successful createOrder shows a toast and closes the screen.
+ * selected, stores it in vm.bean and points the commit button at recharge or at order creation.
+ * Coming back from recharge, or tapping the balance, asks for the balance again; the chosen option
+ * is kept and only the balance, the total and the commit button are worked out anew. A successful
+ * createOrder shows a toast and closes the screen.
  */
 package com.telroren.pimenton.home.tab.game.activity
 
@@ -41,6 +43,16 @@
 
     val vm by lazy { ViewModelProvider(this)[GamePlaceAnOrderVM::class.java] }
     val binding by lazy { ActivityGamePlaceAnOrderBinding.inflate(layoutInflater) }
+
+    // Options on screen, null until a skill detail with prices has arrived.
+    private var priceOptions: List<SkillPrice>? = null
+
+    // Position of the chosen option, kept across balance updates and recreation.
+    private var selectedIndex = 0
+
+    // Set when recharge is opened, cleared by the balance request that follows it.
+    private var rechargeOpened = false
+
     fun initView(savedInstanceState: Bundle?) {
         binding.imgBtnBack.setOnClickListener {
             finish()
@@ -56,8 +68,9 @@
             if (list.isNullOrEmpty()) {
                 return@observe
             }
-            // The first option is preselected before the adapter is built.
-            setPrice(list, list[0])
+            // An option is preselected before the adapter is built: the one chosen earlier if it
+            // still exists, otherwise the first.
+            setPrice(list, list.getOrNull(selectedIndex) ?: list[0])
             val adapter = GameOrderPlayAdapter(this, it.skillPrices)
             binding.rvList.adapter = adapter
             adapter.onItemClick = { item ->
@@ -65,7 +78,20 @@
             }
         }
         vm.amountLive.observe(this) {
-            vm.getSkillDetail()
+            // Once options are shown, a new balance only affects the texts and the commit button,
+            // so the list and the chosen option stay.
+            val options = priceOptions
+            val chosen = options?.getOrNull(selectedIndex)
+            if (options != null && chosen != null) {
+                setPrice(options, chosen)
+            } else {
+                vm.getSkillDetail()
+            }
+        }
+        // A recharge may be credited only after the user is back, so the balance can be
+        // refreshed by hand too.
+        binding.tvYe.setOnClickListener {
+            vm.amount()
         }
         vm.createOrder.observe(this) {
             ToastUtils.showShort("下单成功")
@@ -82,6 +108,8 @@
      */
     private fun setPrice(skills: List<SkillPrice>, bean: SkillPrice) {
         vm.bean = bean
+        priceOptions = skills
+        selectedIndex = skills.indexOfFirst { it === bean }
         // Clears every flag first, so exactly one row stays selected.
         skills.forEach {
             it.selected = false
@@ -94,6 +122,7 @@
             binding.tvCommit.text = "前往充值"
             binding.tvBz.visibility = View.VISIBLE
             binding.tvCommit.setOnClickListener {
+                rechargeOpened = true
                 ServiceCenter.getService(IPayModule::class.java).showRechargeDialog(this, 3)
             }
         } else {
@@ -111,7 +140,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         setContentView(binding.root)
+        // Read before initView, whose observers use it to pick the selected option.
+        selectedIndex = savedInstanceState?.getInt("selectedIndex") ?: 0
         initView(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedIndex", selectedIndex)
+    }
+
+    /**
+     * Asks for the balance once after recharge was opened. Focus is used instead of onResume,
+     * because closing a dialog does not resume the activity.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && rechargeOpened) {
+            // Cleared first, so a focus change caused by the request cannot repeat it.
+            rechargeOpened = false
+            vm.amount()
+        }
+    }
+
 }
